In the scanner's suggestion dialog, a suggested page shows an empty image area whenever its thumbnail is not available: while it is still loading, when the load fails, and when the page has no thumbnail URL at all. On a slow or missing connection the list becomes a column of blanks that looks broken. Each such row should show a simple stand-in image derived from the page's name, stable for a given name and easy to tell apart between similarly named pages. Real thumbnails must still replace it once they arrive, and taps must behave as before.

The binding code has two outcomes for the image. With a non-empty URL it asks Picasso to load into `imvPage` and says nothing about what to show meanwhile or on failure. With a null or empty URL it cancels any pending request and sets the drawable to null. So a page without a thumbnail is always blank, a page whose thumbnail is in flight is blank until it arrives, and a page whose load fails stays blank with nothing to signal that the row is otherwise fine.

The name is the one thing every row already has, since it goes into `tvPageName` just before the image is handled. A tile built from it needs no new field on the model and no network, and it ties the picture to the text beside it. I want one tile per bind, used in all three situations, so the row doesn't change appearance between "loading" and "failed".

The obvious alternative is a static drawable resource passed as placeholder and error image. That is shorter, but it needs an asset outside this class, and a list where several thumbnails fail would show the same grey picture repeated, which is barely better than blanks. Drawing the tile in a small private `Drawable` keeps everything with the adapter and lets each page look different. Rendering into a bitmap would also work, but then I'd have to pick a size up front; a drawable can simply fill whatever bounds it is given.

An initial alone isn't enough to tell rows apart. Page names may well share a first word, so a column of identical letters is a real possibility. I therefore derive the background hue from the whole name. The naive form, hash modulo 360, is weak exactly where it matters: "Page 1" and "Page 2" have string hashes that differ by one, so their hues would be one degree apart. Multiplying the hash by 47 first spreads neighbours out, and because 47 shares no factor with 360, no hue is ruled out. Masking off the sign bit keeps the remainder non-negative.

Take "Page 1" with a null URL. Today the else branch runs and the image view ends up with a null drawable. With the tile, the same branch shows a white "P" on a background of hue 328, and "Page 2" in the same state gets a "P" on hue 15. Saturation and brightness are fixed at moderate values so that white text stays readable on any hue. The same name always gives the same colour, so scrolling away and back doesn't reshuffle the list.

Now take "Page 1" with a URL whose server doesn't answer. Today nothing appears while the request runs, and nothing appears after it fails. With `placeholder` and `error` both set to the tile, the "P" is there from the moment of binding and remains after the failure. If the load succeeds, Picasso puts the bitmap in its place as it does now. Passing the same instance for both is safe, because the two states belong to one image view and never show at once.

Recycling needs the same care as before. The cancel call in the no-URL branch has to stay and has to come first, or an earlier page's thumbnail could still land on top of the tile. Only the last step changes, from clearing the image to setting the tile, and the comment there has to say so. In the URL branch, `into` on the same view replaces the earlier request, and the placeholder overwrites whatever the recycled row showed. The tile is created fresh for each bind, so no drawable is shared between rows.

For the name I read back the text from `tvPageName` rather than calling the getter again. A text view turns a null name into empty text, so the tile never has to deal with null. An empty or blank name gives an empty initial, which leaves a plain coloured square; that is still better than a hole. I take the first code point rather than the first `char`, so a name starting with an emoji isn't cut in the middle of a surrogate pair. Lower-case names are upper-cased, so "atlas" shows "A".

The tile reports no intrinsic size, so an image view with fixed dimensions stretches it over its whole area, and the letter is scaled to half the shorter side. If the layout sized `imvPage` purely by its content, the tile would have no size of its own to offer and the row would look as empty as now. The layout probably gives the thumbnail fixed dimensions, but that has to be checked. Alpha and colour filter go to both paints, so the drawable behaves properly if the view fades or tints it.

Nothing in the contract with callers moves. `SuggestionImageTargetDialogFragment` constructs the adapter with its activity, itself as listener and its data, and that call compiles and behaves as it does now. The tags set right after the image code are untouched, so taps still report the page bound to the row.

A test should bind a page with a null URL and one with an empty URL and check that the image view holds a non-null drawable, then rebind a row from a page with a URL to one without and confirm that no late thumbnail replaces the tile. Drawing two tiles for "Page 1" and "Page 2" into small bitmaps and comparing a corner pixel pins down the colour spread, and drawing the same name twice pins down its stability. A blank name should draw without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows SuggestionPageDownload entries with name and a thumbnail loaded by Picasso. The whole row
+ * Shows SuggestionPageDownload entries with name and a thumbnail loaded by Picasso. While there is
+ * no thumbnail to show, a tile with the initial of the page name stands in for it. The whole row
  * and its download button both carry the page as tag and share one listener. The receiver tells
  * them apart by the view it gets. A null list becomes an empty one; otherwise the list is kept as
  * given.
@@ -7,6 +8,13 @@
 package com.garriza.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriza.model.SuggestionPageDownload;
@@ -23,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The suggested pages of the scanner's suggestion dialog; the item and its download button carry
@@ -67,15 +77,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SuggestionPageDownload page = pages.get(position);
         holder.tvPageName.setText(page.getPageName());
+        // Read back from the view, which turns a null name into empty text.
+        Drawable initialTile = new PageInitialDrawable(holder.tvPageName.getText().toString());
         // The empty string counts as no URL, like null.
         if (page.getThumbImageUrl() != null && !page.getThumbImageUrl().equals("")) {
-            Picasso.with(context).load(page.getThumbImageUrl()).into(holder.imvPage);
+            Picasso.with(context)
+                    .load(page.getThumbImageUrl())
+                    .placeholder(initialTile)
+                    .error(initialTile)
+                    .into(holder.imvPage);
         } else {
-            // Any load still pending for this recycled view is cancelled before the image is
-            // cleared. Otherwise an earlier page's thumbnail could arrive later and land on this
-            // row.
+            // Any load still pending for this recycled view is cancelled before the tile is set.
+            // Otherwise an earlier page's thumbnail could arrive later and land on this row.
             Picasso.with(context).cancelRequest(holder.imvPage);
-            holder.imvPage.setImageDrawable(null);
+            holder.imvPage.setImageDrawable(initialTile);
         }
         // Tags are reset on every bind, so a recycled row reports the page it now shows rather
         // than the one it was first bound to.
@@ -97,4 +112,54 @@
     public int getItemCount() {
         return pages.size();
     }
+
+    /**
+     * Stands in for a thumbnail: the initial of the page name on a background whose colour depends
+     * on the whole name. It has no size of its own and fills the bounds it is given.
+     */
+    private static class PageInitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        PageInitialDrawable(String pageName) {
+            String name = pageName.trim();
+            // A whole code point, so that a surrogate pair is not cut in half.
+            initial = name.isEmpty() ? ""
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            // The factor moves names that differ only in a last digit to clearly different hues.
+            int hue = ((name.hashCode() * 47) & 0x7fffffff) % 360;
+            tilePaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.55f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
